The utilities can say whether a process of this app is running, but not whether the user actually has the app in front of them. An app that was left hours ago, with only a service keeping its process alive, gets the same answer as one that is open on screen. Code that picks between an on-screen prompt and a notification needs to tell these cases apart. Please provide a check that is true only when the app is in the foreground with the display on. What isAppRunning answers today must stay as it is.

isAppRunning asks the ActivityManager for the running processes and returns true as soon as one of them has a processName equal to the package name. That is all it looks at. Each RunningAppProcessInfo also carries an importance, which is the platform's own ranking of how much the process matters to the user at that moment, and the method drops it. The information needed for a foreground check is therefore already fetched and then thrown away.

This matters most to code that runs while nobody is looking at the app. The push message handler calls isAppRunning, and if it executes in the main process, which is probable, that process exists by definition while the call is made. The answer then says very little about the user. I leave that caller alone, since moving it to a new check is a separate decision, but it shows why a second question is worth being able to ask.

Changing isAppRunning itself to mean "in the foreground" is tempting and wrong. Its comment promises a running process, and a caller that uses it to decide whether the app has to be launched would start relaunching an app that is merely in the background. So I add isAppInForeground next to it, and both go through one private lookup, findAppProcess, which returns the matching process or null. isAppRunning becomes a test for non-null, so the two methods cannot drift apart on which process counts as the app.

For the ranking I compare with IMPORTANCE_FOREGROUND by equality instead of accepting anything up to IMPORTANCE_VISIBLE. The platform places a process holding a foreground service between those two, at 125 against 100 and 200, on the releases that distinguish it. This app has services that callers check for by name, and if any of them runs as a foreground service, a looser comparison would report the app as open when only that service is alive. The price is that a process which is only partly visible, behind another app's dialog for instance, counts as not in front, which I find acceptable for this question.

Importance alone leaves one gap, the display. Older releases can probably keep the top activity's process at foreground rank after the screen goes dark, and a prompt shown then is seen by no one. So the new check also asks the PowerManager whether the screen is on. I use isScreenOn although it is deprecated, because its replacement isInteractive only exists from API 20 and I do not know the minimum level here. The call sits in a small private method, so the suppressed warning covers nothing else.

Take an app whose only live component is a started service, with importance 300. Today isAppRunning gives true and there is nothing further to ask. Afterwards isAppRunning still gives true, while isAppInForeground gives false because 300 is not 100. With an activity on top and the display on, importance is 100 and both give true. Switch the display off and isAppInForeground gives false even if the rank stays at 100.

The missing-data cases keep their present outcome. When the manager or the process list is null, the lookup returns null where the method returned false, so isAppRunning still ends in false, and the foreground check does too. A missing PowerManager also yields false, which errs towards a notification rather than a prompt nobody sees. The class comment lists what the utilities check, so it gains the foreground check as well.

A test should pin isAppRunning for a null list, a list without the package name and a list with it, at any importance. For the foreground check it should cover importance 100 with the screen on and off, then 125 and 300 with the screen on, where only the first case is true. One thing still has to be checked on a device: very old releases may lift a process to foreground rank briefly while it handles a broadcast, so a call made inside a receiver there could be too optimistic.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.PowerManager;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -10,7 +11,7 @@
 import java.util.Locale;
 
 /**
- * Service, process, location-provider and network checks, and date-text parsing.
+ * Service, process, foreground, location-provider and network checks, and date-text parsing.
  */
 public class SystemUtils {
 
@@ -41,17 +42,41 @@
 
     /** True when a process of this app is running. */
     public static boolean isAppRunning(Context context) {
+        return findAppProcess(context) != null;
+    }
+
+    /**
+     * True when the user has this app in front of them: its process ranks as foreground and the
+     * screen is on. A process that is kept alive only by a service ranks lower and gives false,
+     * although {@link #isAppRunning(Context)} is true for it.
+     */
+    public static boolean isAppInForeground(Context context) {
+        ActivityManager.RunningAppProcessInfo process = findAppProcess(context);
+        return process != null
+                && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && isScreenOn(context);
+    }
+
+    /** isScreenOn() is deprecated, but its successor isInteractive() needs API 20. */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOn(Context context) {
+        PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return manager != null && manager.isScreenOn();
+    }
+
+    /** The running process that bears this app's package name, or null when there is none. */
+    private static ActivityManager.RunningAppProcessInfo findAppProcess(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
         if (processes == null) {
-            return false;
+            return null;
         }
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (context.getPackageName().equals(info.processName)) {
-                return true;
+                return info;
             }
         }
-        return false;
+        return null;
     }
 
     /** True when GPS or network location is switched on. */
